The output of memlist.sh is reused for a fixed 60 seconds, and nobody can change that without recompiling. Sites chasing fast memory changes want fresher rows, while busy hosts want the script run less often. Let operators set the period in whole seconds, from 0 to one day, through the system property VmhMemoryTest_DD.refreshSecs, with 0 meaning no reuse. Unset or unusable values must keep today's 60 seconds.

The reuse window lives in refreshPeriod, a private static field set to 60*1000. It isn't final, yet it is private and initialised from a literal, so the only way to tune it is to change the source. The console method compares the time since lastMemUpdateTime with that field and runs memlist.sh only when the difference is larger. The right interval depends on the host: how quickly its memory picture moves and how costly the script is there.

I want a system property rather than a setter or another argument to Console_free_memory_dd. That method already has a long signature that other code probably relies on, and a setter would need some caller to be taught about it. The cache is static and shared by every instance, so a single process-wide value read once when the class initialises fits it; a per-instance period would leave instances disagreeing about the same cached list. The cost is that a new value needs a restart, which seems acceptable for this kind of tuning.

Zero needs care. The present comparison is strictly greater than, so simply storing 0 would still reuse the list when two calls fall in the same millisecond, or when the clock steps backwards. I therefore test for 0 explicitly ahead of the time check. The upper end matters too: lastMemUpdateTime starts at 0, so a period longer than the time since the epoch would make even the first call skip the script and hand out the empty initial list. Capping at one day rules that out and also keeps the multiplication by 1000 far from overflow. Negative numbers, values above 86400 and text that isn't a number all fall back to 60 seconds, because a mistyped setting shouldn't stop the class from loading. I parse with Long.parseLong and not Long.getLong, since the latter reads a leading zero as octal and would turn 030 into 24.

Take a call 45 seconds after the last load. Today 45000 > 60000 is false, so the copy is reused. With the property at 30, the period becomes 30000, 45000 > 30000 holds and the script runs again. With the property unset the period is still 60000 and that call reuses the copy exactly as now. A value of abc or -5 gives the same 60000.

Tests should pin down the unset case, 0, 30, 86400, 86401, a negative number and non-numeric text, plus two immediate calls with 0 that both run the script. Because the property is read at class initialisation, each value needs a fresh class loader or its own process. The header and the remark above the time check both state 60 seconds as a fact, so they have to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Turns memlist.sh output into detail rows and uploads them. The output is cached in static fields
- * shared by every instance, so within 60 seconds of the last load callers reuse a copy instead of
+ * shared by every instance, so within the refresh period (60 seconds, or the number of seconds in
+ * the system property VmhMemoryTest_DD.refreshSecs) of the last load callers reuse a copy instead of
  * running the script again.
  */
 import java.util.ArrayList;
@@ -10,7 +11,27 @@
     boolean uploadStatus = false;
     private static long lastMemUpdateTime = 0;
     private static ArrayList lastMemDD = new ArrayList();
-    private static long refreshPeriod = 60*1000;
+    private static final long DEFAULT_REFRESH_PERIOD = 60*1000;
+    private static final long MAX_REFRESH_SECS = 24*60*60;
+    private static long refreshPeriod = readRefreshPeriod();
+
+    // Returns the refresh period in milliseconds. The property holds whole seconds from 0 (run the
+    // script on every call) to one day; anything else gives the default.
+    private static long readRefreshPeriod()
+    {
+	String value = System.getProperty("VmhMemoryTest_DD.refreshSecs");
+	if (value == null)
+	    return DEFAULT_REFRESH_PERIOD;
+
+	try {
+	    long secs = Long.parseLong(value.trim());
+	    if (secs >= 0 && secs <= MAX_REFRESH_SECS)
+		return secs*1000;
+	} catch(NumberFormatException e) {
+	    // Not a number, so the default below applies.
+	}
+	return DEFAULT_REFRESH_PERIOD;
+    }
 
   
     public VmhMemoryTest_DD(String verId)
@@ -21,10 +42,10 @@
     public void Console_free_memory_dd(String eud_id, String prim_key, String uname, String passwd, String unix_testdir, String remote_dir, String tms, String measurementNum, String inner_script, String script_path, EgTest egT)
     {
 
-	// cache the script output and refresh it every 60 seconds
+	// cache the script output and refresh it once refreshPeriod has passed; 0 turns reuse off
 	long currentTime = System.currentTimeMillis();
 
-	if ((currentTime - lastMemUpdateTime) > refreshPeriod)
+	if (refreshPeriod == 0 || (currentTime - lastMemUpdateTime) > refreshPeriod)
 	{
 	    loadScript("memlist.sh");
 	    // Copies are stored and handed out so that replacing output below never alters the cached
